The main screen filter tests only compare item counts, so they can pass while the list shows the wrong records. The income filter and the outliers filter each leave exactly one added record, and both are expected to give the same count. A list that showed the wrong single record, either right after filtering or after the reload, would therefore go unnoticed. Each filter step, and the reload that should keep the quick filter, should also be held to which added records appear on screen. The existing count, label and tap checks must stay.

The helper `filter` clicks the filter label, picks the dialog positions and returns the adapter's `itemCount`. Every filter assertion rests on that number alone. The comments state which records should go or stay, such as the two expenses going under the income filter, but no assertion after a filter looks at the rows themselves. The comments therefore promise more than the tests check, and that is the fault I want to mend.

The counts collide in a way that matters. The income filter is expected to give `all - 2`, and the advanced outliers filter is also expected to give `all - 2`, because each leaves one added record. Suppose the list holds only the three added records, so `all` is 3. Both filters then give 1. If picking outliers wrongly showed the income record "工资" instead of the expense "午饭", `assertEquals(all - 2, outliers)` would still compare 1 with 1 and pass. With the titles compared as well, the expected set is "午饭", the actual set is "工资", and the test fails as it should.

The reload case has the same hole, and there it defeats the purpose of the test. After `pause().resume()` and the toast, the count is compared with `outliers`, and the label is compared with "高级". If the reload left the label alone but filled the list with the income record, both checks would pass. That is exactly the mismatch between label and list that the test's comment is about. Comparing the titles after the reload closes it.

The expense filter is weak in a milder form. With `all` at 3 it must give 2, but any two of the three records satisfy that. A list showing "工资" and "午饭" passes today, while the new expectation of "午饭" and "地铁" rejects it. The unfiltered step gets the same treatment, so that returning to position 0 is known to bring back all three titles and not merely three items of some kind.

I considered making the counts differ by adding more records. That would separate these particular filters, but a count would still not say which records are shown, and the outliers result probably depends on the amounts, so new records could disturb it. Reading the rows is more direct, and the first test already shows how: it measures and lays out the list, then finds a row by the text of `R.id.F0`. I move that into a helper, `rows`, and build `titles` on it, so the tap on "午饭" and the new assertions read the screen in the same way.

Laying out once at the end of a test is simpler than laying out after every filter, so `rows` needs some care. It calls `requestLayout` first, because a second layout with the same bounds could otherwise be skipped by the view system. It also takes the children from the `layoutManager` and not from the `RecyclerView` itself. If the adapter reports single removals, the item animator can keep a removed row as a hidden child of the view while it fades, and the layout manager leaves such children out. I have not confirmed how the adapter reports its changes, but this reading holds either way.

The existing lookup uses a safe call on `R.id.F0`, so some rows probably have no title, for example a heading. `titles` skips rows without that view and keeps only the three titles that the tests add, so an unrelated row cannot break the comparison. Any extra row would still be caught by the count, which is why the count assertions stay beside the new ones. I compare sets because neither test is about the order of the list, and pinning the order here would add a claim that the tests do not make today.

What the tests should pin down is then plain: income shows "工资", expense shows "午饭" and "地铁", no filter shows all three, and outliers shows "午饭" both before and after the reload. The check that a tap opens the editor with the right record keeps its meaning, since it still clicks the row titled "午饭" after a fresh layout. The only new import is `android.view.View`, for the return type of `rows`.

@@ -1,5 +1,6 @@
 package records
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -48,6 +49,25 @@
         records.insert(Record(now, Record.TYPE_EXPENSE, "地铁", Category("交通"), 4.0, null, "CNY"))
     }
 
+    // The rows of the list as it now stands, laid out anew; a row that is only fading out is not among them.
+    private fun rows(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.requestLayout()
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val shown = list.layoutManager!!
+        return (0 until shown.childCount).map { shown.getChildAt(it)!! }
+    }
+
+    // Which of the added records those rows show, by title.
+    private fun titles(main: MainActivity): Set<String> {
+        val added = setOf("工资", "午饭", "地铁")
+        return rows(main)
+            .mapNotNull { it.findViewById<TextView>(R.id.F0)?.text?.toString() }
+            .filter { it in added }
+            .toSet()
+    }
+
     private fun filter(main: MainActivity, vararg positions: Int): Int {
         main.findViewById<TextView>(R.id.filter_label)!!.performClick()
         for (position in positions) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
@@ -61,15 +81,16 @@
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)!!
         val all = list.adapter!!.itemCount
 
+        // A count does not say which records are left, so the titles are checked beside it.
         assertEquals(all - 2, filter(main, 1)) // income only: the two expenses go
+        assertEquals(setOf("工资"), titles(main))
         assertEquals(all - 1, filter(main, 2)) // expense only: the income goes
+        assertEquals(setOf("午饭", "地铁"), titles(main))
         assertEquals(all, filter(main, 0))
+        assertEquals(setOf("工资", "午饭", "地铁"), titles(main))
 
         // The list shows its rows, and a tap on one opens that record in the editor.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        rows.first { it.findViewById<TextView>(R.id.F0)?.text == "午饭" }.performClick()
+        rows(main).first { it.findViewById<TextView>(R.id.F0)?.text == "午饭" }.performClick()
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(AddRecordActivity::class.java.name, edit.component!!.className)
         assertEquals("午饭", (edit.extras!!.get("key_record") as Record).title)
@@ -85,12 +106,14 @@
         val all = main.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount
         val outliers = filter(main, 4, 3) // advanced, then outliers: only the 20.0 expense stands out
         assertEquals(all - 2, outliers)
+        assertEquals(setOf("午饭"), titles(main)) // the income filter would give the same count
 
         // Back from another screen, the list reloads and keeps the filter its label names.
         val toasts = ShadowToast.shownToastCount()
         screen.pause().resume()
         waitFor { ShadowToast.shownToastCount() > toasts }
         assertEquals(outliers, main.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        assertEquals(setOf("午饭"), titles(main))
         assertEquals("高级", main.findViewById<TextView>(R.id.filter_label)!!.text)
     }
 }
